The heat tiles drawn over the map already accept taps, but tapping one does nothing, so a driver cannot pick out a busy area or tell how far away it is. Tapping a tile should outline it, bring it into view and put a pin on it showing the straight-line distance from the driver's last known location. Without a usable location, the tile should still be selected, with no distance shown. Only one tile is selected at a time. Tapping it again, or tapping the map away from any tile, should clear the selection.

Every heat tile is built with clickable(true), a transparent stroke and a fill parsed from its colour code. The map setup, though, sets the map type, layers and gesture switches, and registers nothing that receives a polygon tap. So a tap on a tile reaches the map and goes nowhere. The driver sees coloured hexagons but cannot single one out, and nothing says how far away it lies. The cause is simply that the receiving half of the interaction is missing.

The natural place to start listening is onMapReady, right after the gesture settings, where googleMap has just been assigned. I register a polygon click listener that hands the polygon to a method of the activity, and a map click listener that clears the selection. The map reports a tap on a clickable polygon to the first and a tap on bare map to the second, so the two do not compete. I write them as anonymous classes, since that is how the surrounding callbacks are written.

A selection needs state, because the next tap has to undo what the last one did. I keep two fields: the polygon currently selected and the pin that labels it. They are set together and dropped together, so a null polygon always goes with a null pin. An index into the tile list would also identify a tile, but then I would need to keep the polygons themselves somewhere to restyle them. Holding the one polygon that matters is smaller and gives me its points directly.

When a tile is tapped, I first work out whether it is the one already selected, then clear whatever is selected, and stop there if it was the same one. That order makes all three cases fall out of one path. With nothing selected, the clear does nothing and the tile is selected. With tile A selected and tile B tapped, A loses its outline and pin before B gets them. With A tapped twice, the second tap only clears. I compare with equals rather than by reference, because the map probably does not promise to pass the listener the very object that addPolygon returned.

For the highlight I change the stroke colour and leave the fill alone. The fill carries the heat information, and darkening or recolouring it would make the selected tile read as a different heat level. Tiles are drawn with stroke colour 0, so a black outline stands out from all of them. I also raise the z-index to 1, since hexagons that share an edge would otherwise be able to paint over half of the outline. Clearing puts both back, to a transparent stroke and z-index 0, which is what an untouched tile has: Color.TRANSPARENT is 0, and the options used to draw a tile set no z-index of their own.

Bringing the tile into view means fitting the camera to its bounds. Merely centring on it at the current zoom would serve badly at both extremes: from a very wide view the tile would stay a speck, and from a very close one its outline could lie off screen. I build the bounds from the polygon's own points, with 100 pixels of padding so that a little of the surroundings remains. The comment in the map setup warns that newLatLngBounds with only padding needs a laid-out map. A tile has to be on screen before anyone can tap it, so that condition is met by then. The tapped polygon also has points, so the bounds builder is never empty.

The distance goes into the info window of a pin at the centre of those bounds, in preference to a toast. A toast disappears after a moment and would not say which tile it speaks of once the camera has moved. A pin stays for as long as the selection does and sits on the tile. I give it an orange hue so it is not mistaken for the one marking the current position, and title it "Selected Area".

Where to measure from is a real choice. The saved positionMarker is at hand, but it records where the driver was when it was placed. A driver who has moved since would be told a stale distance, and one who had no fix at the time would be told nothing at all. So I read the last known location again at the moment of the tap, through the same LocationProvider call that showCurrentLocation makes. I also apply the same rule for what counts as usable: a location is rejected when it is null or when latitude and longitude are both zero.

If no usable location exists, the distance text is null and the pin shows only its title. The outline and camera movement do not depend on the location, so selection still works. I prefer that to a message about the missing fix, because the driver asked about the tile, and that part can still be answered.

The text is in metres below one kilometre and in kilometres with one decimal from there on. I round to whole metres before choosing the unit, which avoids an awkward seam. A distance of 849.6 metres reads "850 m away" and one of 2349 metres reads "2.3 km away". At 999.6 metres the rounding gives 1000 first, so it reads "1.0 km away" and never "1000 m away". Location.distanceBetween gives a straight line, not a route, and that is enough for judging which area is nearer.

The existing clears need attention. Both showCurrentLocation and drawHeatTiles call googleMap.clear(), which removes every marker and polygon. If the selection fields survived that, they would refer to overlays no longer on the map, and the next tap would try to restyle one of them. I therefore route both through a single helper that clears the map and nulls the two fields. The position marker stays outside that helper, because the two callers treat it differently: one forgets it, while the other adds it back.

A redraw therefore drops the selection and does not try to restore it. Fresh tiles need not match the old ones in position or order, so carrying a selection across would be guesswork. One comment also stops being accurate: the one saying that the transparent outline makes tiles show only their fill. That now holds only until a tile is tapped, so I extend it. The comment above the clear in drawHeatTiles names the helper instead.

Nothing changes for code that starts the activity. The tests launch it by class alone, and I add no extra, constructor or public method. What a user will notice without selecting anything is very little: the tiles look as they do today, and the new behaviour begins with the first tap on one.

A test should pin down the transitions first: select, switch to another tile, tap the same tile twice, and tap the bare map, checking each time that at most one tile has an outline and that the pin follows it. Next come the distance texts around the 1000 metre boundary, and the pin without a distance for a null location and for 0,0. A location with only one coordinate at zero should still give a distance. A last case selects a tile, redraws, and taps a new tile, which shows that the clear leaves nothing behind.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -59,6 +61,17 @@
      */
     private MarkerOptions positionMarker;
 
+    /** Outline colour of the selected heat tile; the other tiles have a transparent outline. */
+    private static final int SELECTED_TILE_STROKE_COLOR = Color.BLACK;
+    /** Space in pixels left around the selected heat tile when the camera is fitted to it. */
+    private static final int SELECTED_TILE_PADDING = 100;
+    /**
+     * The heat tile selected by a tap and the pin that labels it. Both are null while no tile is
+     * selected, and resetMap forgets them together with the overlays they refer to.
+     */
+    private Polygon selectedTile;
+    private Marker selectedTileMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,21 @@
                     googleMap.getUiSettings().setMyLocationButtonEnabled(true);
                     googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
+                    googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                        @Override
+                        public void onPolygonClick(Polygon polygon) {
+                            onTileTapped(polygon);
+                        }
+                    });
+                    // Only taps that hit no clickable overlay arrive here, so this is a tap
+                    // beside the tiles.
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            clearTileSelection();
+                        }
+                    });
+
                     // Camera moves wait for onMapLoaded, because newLatLngBounds given only
                     // padding needs the map to have been laid out and throws IllegalStateException
                     // before that.
@@ -149,7 +177,7 @@
 
         // Clearing first removes any earlier marker and tiles. positionMarker is reset so that a
         // failed location read leaves no stale marker for drawHeatTiles to restore.
-        googleMap.clear();
+        resetMap();
         positionMarker = null;
         LocationData locationObj = LocationProvider.getLastLocation(this);
         // Same 0,0 rule as the fallback above, because the location is read again here.
@@ -237,16 +265,87 @@
         }, driverServiceId, lat, lon);
     }
 
+    private void resetMap() {
+        // The selected tile and its pin are removed with everything else, so they must not be
+        // touched again afterwards.
+        googleMap.clear();
+        selectedTile = null;
+        selectedTileMarker = null;
+    }
+
+    private void onTileTapped(Polygon tile) {
+        boolean wasSelected = tile.equals(selectedTile);
+        clearTileSelection();
+        // A second tap on the selected tile only takes the selection away.
+        if (wasSelected) {
+            return;
+        }
+
+        tile.setStrokeColor(SELECTED_TILE_STROKE_COLOR);
+        // Raised above its neighbours, which could otherwise cover part of the outline.
+        tile.setZIndex(1);
+        selectedTile = tile;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng corner : tile.getPoints()) {
+            builder.include(corner);
+        }
+        LatLngBounds bounds = builder.build();
+
+        MarkerOptions tileMarker = new MarkerOptions();
+        tileMarker.position(bounds.getCenter());
+        tileMarker.title("Selected Area");
+        tileMarker.snippet(describeDistanceTo(bounds.getCenter()));
+        tileMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        selectedTileMarker = googleMap.addMarker(tileMarker);
+        selectedTileMarker.showInfoWindow();
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SELECTED_TILE_PADDING));
+    }
+
+    private void clearTileSelection() {
+        if (selectedTile != null) {
+            selectedTile.setStrokeColor(Color.TRANSPARENT);
+            selectedTile.setZIndex(0);
+            selectedTile = null;
+        }
+        if (selectedTileMarker != null) {
+            selectedTileMarker.remove();
+            selectedTileMarker = null;
+        }
+    }
+
+    /**
+     * Straight-line distance from the last known location to the target as display text, or null
+     * when no location is usable. The location is read anew because the driver may have moved
+     * since the position marker was placed.
+     */
+    private String describeDistanceTo(LatLng target) {
+        LocationData locationObj = LocationProvider.getLastLocation(this);
+        if (locationObj == null || (locationObj.latitude == 0 && locationObj.longitude == 0)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(locationObj.latitude, locationObj.longitude, target.latitude, target.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return metres + " m away";
+        }
+        return Math.round(metres / 100f) / 10f + " km away";
+    }
+
     private void drawHeatTiles(ArrayList<HeatTile> tiles) {
-        // clear removes every marker and polygon, so the saved position marker is added back
+        // resetMap removes every marker and polygon, so the saved position marker is added back
         // before the tiles are drawn.
-        googleMap.clear();
+        resetMap();
         if (positionMarker != null) {
             googleMap.addMarker(positionMarker);
         }
         for (int index = 0; index < tiles.size(); index++) {
             HeatTile tile = tiles.get(index);
-            // Stroke colour 0 is a fully transparent outline, so tiles show only their fill.
+            // Stroke colour 0 is a fully transparent outline, so tiles show only their fill until
+            // a tap selects one.
             // Color.parseColor throws IllegalArgumentException for a colour code it cannot parse,
             // which stops drawing of the remaining tiles.
             PolygonOptions tileOverlay = new PolygonOptions().clickable(true).strokeColor(0).fillColor(Color.parseColor(tile.getColorCode()));
